The team QR code test only checks that the decoded text contains strings such as "type=3" and "SGCircleId=<tid>". A code carrying "type=31", a longer team id that merely starts with the expected one, or a key that only ends in one of these names would still pass. The test should confirm that each parameter appears as a complete pair with exactly the expected value.

After decoding the team QR code, the test checks its content with one assertTrue that joins three String.contains calls: "type=3", "SGCircleId=" + tid and "SGinviteCode=" + me.getCircleNumber(). A substring check has no notion of where a parameter starts or ends. That makes the assertion weaker than it looks. The test exists to show that the code names this team and this inviter, and a wrong id or type can slip past it.

Two examples make this concrete. Say the team id is 123 and the page wrongly encodes SGCircleId=1234. contains("SGCircleId=123") is true, so the test passes even though the scanner would look up a different team. In the same way, a code with "type=31" satisfies contains("type=3"). A key such as "subtype=3" would satisfy it too, even if the real type parameter were absent. Under the new check, all three cases fail. A correct code with "type=3" next to separators and "SGCircleId=123" followed by a separator or the end of the text still passes.

I do not want to split the text on '&' or '?' and build a map. That would fix a query-string layout the test knows nothing about, and the test would break if the page used another separator. I use a boundary check instead. A static helper next to decode looks for key=value with a negative lookbehind and a negative lookahead on word characters ([A-Za-z0-9_]). The pair must therefore not be preceded or followed by a letter, digit or underscore. Any punctuation separator or either end of the text still counts as a boundary. The key and value go through Pattern.quote, so a value with regex metacharacters is matched literally. I write java.util.regex.Pattern fully qualified, the same way decode already uses java.util.Collections, so the imports stay as they are.

I also split the single assertion into three, one per parameter, each still using the decoded code as its message, so a failure shows which pair is wrong. The original concatenation accepts whatever type getCircleNumber returns. String.valueOf does the same job for the helper's String parameter. A null still becomes "null", as it does in concatenation. One edge case is a value that legitimately ends in a separator character such as '-'. The lookahead only excludes word characters, so the helper does not reject a value just because punctuation follows it.

decode itself stays unchanged. The scan-code test calls it and still gets the same decoded text. The rest of the flow is also untouched: the nickname check, the join page text, the toast and the member count. Every check the test made before is still made, only more strictly: each old contains pattern is still required to appear, and now with boundaries around it.

@@ -44,6 +44,17 @@
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Whether the code text carries key=value as a whole pair: not as the tail of a longer key,
+     * and with no letter, digit or underscore running on after the value (so "type=31" does not
+     * count as "type=3").
+     */
+    static boolean hasParam(String code, String key, String value) {
+        return java.util.regex.Pattern.compile("(?<![A-Za-z0-9_])"
+                + java.util.regex.Pattern.quote(key + "=" + value) + "(?![A-Za-z0-9_])")
+                .matcher(code).find();
+    }
+
     @Test
     public void teamCodeScannedByAnotherUserLetsThemJoin() throws Exception {
         LoginRec red = register(newPhone(), "小红");
@@ -56,8 +67,10 @@
         // The team's nickname is the member names joined with the list separator.
         assertEquals("小明、小红", text(qr, R.id.tv_nick));
         String code = decode((ImageView) qr.findViewById(R.id.iv_scan_code));
-        assertTrue(code, code.contains("type=3") && code.contains("SGCircleId=" + tid)
-                && code.contains("SGinviteCode=" + me.getCircleNumber()));
+        // Each parameter must appear as a complete pair with exactly the expected value.
+        assertTrue(code, hasParam(code, "type", "3"));
+        assertTrue(code, hasParam(code, "SGCircleId", tid));
+        assertTrue(code, hasParam(code, "SGinviteCode", String.valueOf(me.getCircleNumber())));
 
         register(newPhone(), "小刚");
         MainActivity main = openMain();
